When a refresh of the home screen fails, the whole screen is replaced by the error layout, even if the balance loaded fine a moment earlier. A brief network drop therefore takes away the balance and the buttons. Once the data has loaded successfully, a failed refresh should leave the content in place and only show a message. A failure before any successful load should still show the error layout.

Apart from a re-login or a detached fragment, every failed splash fetch ends in showError, and the first thing showError does is set layoutContainerHomeFragment to GONE and layoutErrorCase to VISIBLE. It does not ask whether the content being hidden is good. That is reasonable when nothing has been fetched yet, because the screen then only holds what the activity had cached. It is a poor trade after a successful fetch, since the balance in that container came from the server and is merely a little old, yet one failed refresh removes it along with the buttons.

What showError lacks is the knowledge that a fetch has already succeeded, so I keep that as a private boolean on the fragment. I cannot use the container's visibility for this, because setData makes the container visible for the cached model as well as for a fetched one. The flag is set right after setData in the success path. If the re-serialization or the redraw throws during the first fetch, the flag stays false and the error layout appears as it does today. I put the decision inside showError and not in the callbacks, because the failure path and the catch blocks all go through it and should behave alike.

For the message I use activity.showMessage anchored on tvSubscriptionControlhomeFragment, which is how this fragment already reports a failed payment request. The title is used when isShowMessage is true and the title has text. An empty or null title would give a blank message, so in that case the text depends on isNoConnection: no_connection when it is true, server_connection_failed otherwise. This means an unreadable response with a working connection is described as a server failure in the message, whereas the error layout keeps its no-connection wording for that case.

Take a fetched balance of 125 minutes, followed by showError(true, false, null, null). Today the container goes to GONE and the error layout takes over. With the flag set, the container is not touched, 125 stays on the screen and the message reads no_connection. If the same call comes before any success, the flag is false and the method goes on to hide the container exactly as now. With showError(false, true, "", null) after a success, the message is server_connection_failed.

The flag belongs to the fragment instance, so a newly created HomeFragment, which is what MainActivity passes to replaceCurrentFragment, starts with the strict behaviour again. Two comments claim that a catch always leads to the error layout, and so does the description of showError; all three have to be corrected. Tests should pin a failure before the first success, a failure after it, and a null or empty title after it. A further case should check that a success following an initial failure brings the content back and that the next failure then leaves it visible.

@@ -52,6 +52,11 @@
      * Last balance parsed by setAvailableMinutes; it drops to 0 whenever that parse throws.
      */
     var balananceInMinutes = 0
+    /**
+     * True once getSplashData has fetched and drawn fresh data; from then on showError keeps the
+     * content on screen instead of replacing it with the error layout.
+     */
+    private var isSplashDataLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every other method reads binding, so none of them may run before onCreateView has
@@ -272,11 +277,24 @@
 
 
     /**
-     * Hides the content, shows the error layout with an animation and a retry link. When
-     * isShowMessage is true the title argument is shown; otherwise the no-connection string is
-     * shown.
+     * Before the first successful fetch: hides the content, shows the error layout with an
+     * animation and a retry link. When isShowMessage is true the title argument is shown;
+     * otherwise the no-connection string is shown. After a successful fetch the content stays
+     * visible and only a message anchored on the subscription view is shown.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
+        if (isSplashDataLoaded) {
+            // A missing or empty title would give a blank message, so it falls back to a generic
+            // text.
+            val errorText: String = when {
+                isShowMessage && title != null && title != "" -> title
+                isNoConnection -> getString(R.string.no_connection)
+                else -> getString(R.string.server_connection_failed)
+            }
+            activity.showMessage(binding.tvSubscriptionControlhomeFragment, errorText)
+            return
+        }
+
         binding.layoutContainerHomeFragment.setVisibility(View.GONE)
         binding.layoutError.layoutErrorCase.setVisibility(View.VISIBLE)
         binding.layoutError.ivError.setVisibility(View.GONE)
@@ -352,7 +370,7 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception while handling the failure still ends in the error layout.
+                    // Any exception while handling the failure is still reported through showError.
                     showError(!Connection.isInternetAvailable(activity), false, null, null)
 
                 }
@@ -381,11 +399,14 @@
                         activity.parentResponseModel = model
                         // Overwrites the raw response saved above with the model re-serialized; a
                         // null conversion throws on the double-bang and lands in the catch, which
-                        // shows the error layout.
+                        // calls showError.
                         Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(model)!!)
                         // Redraws from the new model and hides any error layout left by an earlier
                         // failure.
                         setData()
+                        // Set only after the redraw, so a first fetch that throws above still gets
+                        // the error layout.
+                        isSplashDataLoaded = true
                     } else {
                         showError(!Connection.isInternetAvailable(activity), false, null, null)
                     }
